Pressing back or the toolbar's Up arrow on the booking form closes it straight away, even after the user has typed a name, contact details, a date and notes. Everything entered is thrown away without a word. It also happens while an inquiry is still being sent, so the user never learns whether it went through. Leaving should ask for confirmation whenever something would be lost, and say which case applies. An empty form, or one just cleared after a successful submission, should still close immediately as it does today.

Today the Up arrow is handled in onOptionsItemSelected. For android.R.id.home the code calls finish() and then falls through to super.onOptionsItemSelected, because the switch has no break. The back key is not overridden at all, so the default behaviour finishes the activity. Neither path looks at the form. Seven EditText views hold the user's input: nameText, mobileText, emailText, cityText, personsText, travelDateText and moreDetailsText. Closing the screen discards all of them.

The data loss is real, not just possible. The form asks for seven values and refuses to submit until every one is filled. By the time a user presses book they may have typed a fair amount. One accidental back press wipes it. The error listener is even written so that the form "keeps its contents" after a failed send. That intent is undone the moment the user presses back to think things over.

The second case is the request in flight. After a valid press, submitInquiry queues the request and the click handler disables bookButton. It stays disabled until clearText runs on success or the error listener re-enables it. If the user leaves during that window, the activity is gone before the toast can say whether the inquiry arrived. A disabled book button is already the form's own marker of "sending". Reading bookButton.isEnabled() tells me this state without adding a new flag that would have to be kept in step with three existing places.

I want one check that both exits share. A helper reports whether any of the seven fields holds non-whitespace text. It trims in the same way the book press trims, so a field holding only spaces counts as empty. That matches how validation treats it. A second small helper reports whether a submission is in progress. A third method decides: if nothing would be lost, it calls finish() as before. Otherwise it shows a dialog whose positive button finishes and whose negative button does nothing, which leaves the user on the form. The message differs between the two cases. When a send is running, it says the result will not be seen. Otherwise it says the unsent details will be lost.

There is a robustness point. onCreate wraps everything after setContentView in a single try, so an early exception can leave later views null. The emptiness check must treat a null EditText as empty, and the sending check must treat a null bookButton as "not sending". Otherwise the new dialog logic could crash on a screen that was only half wired. In the worst case this degrades to today's behaviour of closing at once.

The Up arrow needs care. If I only swapped finish() for the confirming method and kept falling through to the superclass, AppCompatActivity could still act on the home item on its own account. For example, it might navigate to a declared parent while the dialog is on screen, and the user would leave anyway. So the home case returns true after asking, consuming the event. Other menu items still reach super.onOptionsItemSelected as now. The comment above the method claims control "still reaches the superclass call afterwards". That becomes false for home, so I rewrite it.

For the back key I override onBackPressed. When something would be lost, it goes through the confirming method. When nothing would be lost, it calls super.onBackPressed() rather than finish(), so the default behaviour stays exactly what it is now in the common case. The Up arrow, by contrast, calls finish() directly in the no-loss branch, which is what it already does.

I considered auto-saving the inputs instead, for example to Navigation.preferences or to instance state, and restoring them the next time the screen opens. That is a bigger change. It would need a storage format, and it would carry a previous tour's half-filled form into a different tour's inquiry, since the title and basedUpon come from the chosen tour. A confirmation keeps the decision with the user and touches nothing stored. Another option is disabling back while sending. That would trap the user behind a 30-second timeout with one retry, which is worse than asking.

The dialog deliberately differs from showPermissionDialog. That one is non-cancelable with only a Settings button. Here, cancelling by tapping outside or pressing back again should simply keep the user on the form. So I leave cancelable at its default and give a negative button with a null listener. AlertDialog and DialogInterface are already imported, so no new imports are needed.

A worked example: the user types a name and a mobile number and nothing else, then presses back. Today the activity finishes and both values vanish. Afterwards the emptiness check finds nameText non-blank, the book button is enabled, and the dialog says the details have not been sent and will be lost. "Stay" keeps both values in place, and "Leave" finishes as before. A second example: every field holds only spaces. Today back closes the screen. Afterwards every field trims to empty and the button is enabled, so super.onBackPressed() runs and the screen closes exactly as now.

A third example is the in-flight case. After a valid press the button is disabled and the progress bar is visible. Pressing Up now shows the "still being sent" message instead of silently finishing. If the user stays, the response arrives. On success clearText empties the fields and re-enables the button, so a later back press closes immediately. On error the fields keep their text and the button comes back, so a later back press asks with the "will be lost" message.

Several other pieces need mending. The clearText documentation gains a note that, after it runs, leaving no longer asks. The error listener's comment about keeping the form contents gets the matching remark that leaving now asks before dropping them. The file's opening summary mentions the new confirmation so the class description stays complete. Nothing a caller relies on changes. The activity is still started by class from other screens with a plain intent, and no public names, request fields or stored keys move.

There are edge cases I accept. A rotation while the dialog is showing dismisses it with the old activity instance. The EditTexts restore their own text, though, so the next back press simply asks again. The date field counts as input like any other, even though it is only filled through the picker. A chosen date is still effort the user would lose. The callbacks of a request abandoned by "Leave" still run against the finished activity, exactly as they would today if the user backed out mid-send.

A test should pin down six things. On an empty form, back and Up both finish the activity without showing a dialog. With text in any single field, including only the date field, a dialog appears and the activity is not finishing. Choosing the negative button leaves the text intact. With the book button disabled, the dialog shows the sending message. A whitespace-only field must not trigger the dialog. The home item must return true, while other items still defer to the superclass.

@@ -5,7 +5,8 @@
  * copied values through the app's Volley queue, and the callbacks reset the form. Placing a call
  * sets callPlaced, which CallStateListener turns into a relaunch of the app once the call ends.
  * The connectivity receiver and the phone listener registered in onCreate are both removed in
- * onDestroy.
+ * onDestroy. Leaving through back or the Up arrow asks first whenever typed input would be lost or
+ * an inquiry is still being sent.
  */
 package com.talvoro.kesaritourstravels;
 
@@ -101,6 +102,60 @@
                 .show();
     }
 
+    /**
+     * True when any field of the form holds something other than whitespace. A view that onCreate
+     * never wired counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {nameText, mobileText, emailText, cityText, personsText, travelDateText, moreDetailsText};
+        for (EditText field : fields) {
+            if (!isBlank(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field == null || field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True while an inquiry is on its way: the book button stays disabled from the valid press
+     * until clearText or the error listener turns it back on.
+     */
+    private boolean isSubmitting() {
+        return bookButton != null && !bookButton.isEnabled();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first. Unlike the
+     * permission dialog this one can be cancelled, which keeps the user on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput() && !isSubmitting()) {
+            finish();
+            return;
+        }
+
+        String message = isSubmitting()
+                ? "Your inquiry is still being sent. If you leave now you will not see whether it reached our Travel Consultant."
+                : "The details you entered have not been sent and will be lost.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this form?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create()
+                .show();
+    }
+
     private boolean isValidEmail(String sendEmail){
         boolean email_valid = true;
 
@@ -186,7 +241,7 @@
                 VolleyLog.d("Booking_Form", "Error: " + error.getMessage());
 
                 // On failure the form keeps its contents and the button is re-enabled, so the user
-                // can press book again without retyping.
+                // can press book again without retyping; leaving now asks before dropping them.
                 progressBar.setVisibility(View.INVISIBLE);
                 bookButton.setEnabled(true);
                 bookButton.setClickable(true);
@@ -226,7 +281,7 @@
 
     /**
      * Also re-enables the book button, so calling it ends a submission cycle; focus returns to the
-     * name field.
+     * name field. Afterwards leaving the screen no longer asks for confirmation.
      */
     public void clearText(){
 
@@ -434,8 +489,22 @@
     }
 
     /**
-     * The Up arrow closes this screen; with no break, control still reaches the superclass call
-     * afterwards.
+     * The back key goes through the same check as the Up arrow; with nothing to lose it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput() || isSubmitting()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The Up arrow asks before discarding a filled or still-sending form and then closes this
+     * screen. It is consumed here, so the superclass never acts on it while the dialog is open;
+     * other items still reach the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem it)
@@ -444,7 +513,8 @@
         {
             case android.R.id.home:
 
-                finish(); //Exit to the main activity.
+                confirmLeave(); //Exit to the main activity, asking first if input would be lost.
+                return true;
         }
 
         return super.onOptionsItemSelected(it);
